When an affiliate sign-up form is submitted with several mandatory fields left empty, the action reports only the first one in the MissingField request parameter. A page that wants to highlight every empty field at once has no way to do so. Users fix one field, resubmit, and are then told about the next one. I want an opt-in request parameter, AllMissing=true, that also reports every missing mandatory field as a comma separated list in a MissingFields request parameter. MissingField must keep its current value, and requests without the option must behave exactly as today.

Today processRequest builds the mandatory array in one of two ways. It comes either from the comma separated Mandatory parameter, with Password appended if the caller left it out, or from the default Name, Email, Password. It then calls request.checkParameters(mandatory,false) once. If that returns a name, the name goes into MissingField and the method returns false. The call stops at the first gap, so a form submitted with both Name and Email empty gets MissingField=Name and nothing more. The template has no way to learn that Email is also empty.

I don't want to change MissingField or the meaning of checkParameters. Other pages probably depend on MissingField holding a single token name, and checkParameters lives elsewhere and probably serves other actions too. So the new information goes into a separate parameter, MissingFields. It is only computed when the request asks for it with AllMissing=true. This follows the pattern the file already uses for Login=false: a lower-cased string compared against a literal. Without the option, nothing the caller sees changes.

To collect all gaps I reuse checkParameters exactly as the file already calls it, with the same false second argument, but one mandatory name at a time. I pass a one-element array per field. Whatever name comes back is appended, so the reported tokens look like what MissingField would have shown for that field on its own. I could have reimplemented the check with request.getParameter and an emptiness test. That would risk disagreeing with checkParameters about what "missing" means, for example for blank strings, and a list that contradicts MissingField would be worse than no list. The helper goes in a small private method so the main flow keeps its current shape.

There are a few edge cases. A caller can repeat a name in Mandatory, such as "Name,Name". The parsing loop deduplicates nothing, so the helper tracks names already reported in a Vector and skips repeats. The order follows the mandatory array, so the first entry of MissingFields should normally match MissingField, assuming checkParameters scans in array order, which is probably the case. MissingFields is only set on the failure path, because the list is only built inside the missField != null branch. A successful sign-up never gets the parameter. The helper declares throws Exception like processRequest does, because I don't want to assume checkParameters throws nothing.

Here is an example. With no Mandatory parameter, Password present, and Name and Email absent, the present lines give MissingField=Name and return false. With AllMissing=true, the new lines give the same MissingField=Name plus MissingFields=Name,Email, and still return false. Second example: with Mandatory=Phone and AllMissing absent, the array becomes Phone, Password. If Phone is missing, the result is MissingField=Phone and no MissingFields, as today.

The header comment documents the request parameters, including Login=false. It gains a line for AllMissing so the option is discoverable by whoever writes the templates. The default mandatory list, the forced Password, and the login handling stay as they are.

A test should cover three cases. First, a request missing two default fields with AllMissing=true, expecting MissingField=Name and MissingFields=Name,Email. Second, the same request without the option, expecting no MissingFields. Third, a Mandatory list with a duplicated name, to confirm each missing name is listed once. A fourth check should confirm that a fully filled request creates the affiliate and sets ML_ as before.

@@ -18,6 +18,9 @@
 //   request  parameter  MissingField  is put the token name of the first
 //   unspecified field. 
 //   ?Login=false : will suppress enter in log (valid session)
+//   ?AllMissing=true : on error, additionally put in request parameter
+//   MissingFields a comma separated list of all unspecified mandatory
+//   fields (MissingField still holds the first one).
 
 public class ESNewAffiliate extends ESObject implements ESAction {
     public boolean serverSide() {return false;}
@@ -27,6 +30,9 @@
                                   ESDynHtml dynHtml,
                                   Object returnObj) throws Exception {
         trace = client.trace;
+        String allMissingStr = request.getParameter("AllMissing");
+        boolean allMissing = allMissingStr != null &&
+                             allMissingStr.toLowerCase().equals("true");
         String mandatoryStr =  request.getParameter("Mandatory");
         String[] mandatory;
         if(mandatoryStr != null) {
@@ -53,6 +59,9 @@
         String missField = request.checkParameters(mandatory,false);
         if(missField != null) {
             request.addParameter("MissingField",missField);
+            if(allMissing)
+                request.addParameter("MissingFields",
+                                     collectMissing(request,mandatory));
             return false;
         }
         ESAffiliateFactory affFactory= new ESAffiliateFactory(client);
@@ -63,4 +72,24 @@
         request.addParameter("ML_",affiliate.get("AffId"));
         return true;
     }
+
+    // Returns a comma separated list of all mandatory fields missing in
+    // the request, in mandatory[] order, each name reported only once.
+    private String collectMissing(ESServletRequest request,
+                                  String[] mandatory) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        Vector seen = new Vector();
+        String[] one = new String[1];
+        for(int i=0;i < mandatory.length;i++) {
+            one[0] = mandatory[i];
+            String miss = request.checkParameters(one,false);
+            if(miss == null || seen.contains(miss))
+                continue;
+            seen.addElement(miss);
+            if(sb.length() > 0)
+                sb.append(',');
+            sb.append(miss);
+        }
+        return sb.toString();
+    }
 }
